On the light controller setup page, just choosing a controller in the combo already saves that controller's settings, and applying reloads the panel instead of saving it, so typed settings can get lost. Choosing should only be a preview. Showing a panel should read its stored settings, and only applying should write those of the chosen controller; edits to a controller the user switches away from are dropped. Picking the same entry again must keep what was typed. While the choice differs from the stored controller, the page should say so and offer a way back without closing the dialog.

The page treats choosing a controller as if it were already a decision. selectController fetches the configuration panel of the chosen ControllerType, adds it to the device card and calls save on it straight away. Nobody has typed anything into the panel at that point, and nobody has applied anything. saveLightController, which is the real moment of decision, stores the controller and then calls load on the panel. The two calls sit at the opposite ends from where their names place them.

I have to infer what load and save do inside ConfigurationPanel. By their names, save probably writes the fields to the preferences and load probably reads them back. I rely on that reading, and it is worth checking against one concrete panel before this goes in. Under the reverse reading the calls would be right today, but then both names would be wrong, which seems much less likely.

Take a stored controller A and a controller B whose stored channel is 3. Today the user picks B, and save runs on a panel that nothing here has loaded, so whatever its fields happen to hold is written over the 3. If the panel fills itself when it is built, that does no harm, but this class does not ensure it. The user then types 7 and applies: setLightController receives B, load runs, and the field goes back to the stored value. The 7 is gone.

With the new order, picking B calls load, so the field shows 3 and nothing is written. Typing 7 and applying passes B to setLightController and then calls save, so 7 is what gets stored. If the user never applies, this class has written neither the controller nor its channel.

Swapping the two calls is not enough, because load on display has a cost that save did not. A combo box fires its action event even when the entry that is already selected is picked again. Today that takes the panel out, puts it back and saves it. With load in that place, opening the popup and choosing B again would wipe the 7. So the page has to know which controller it is showing, and the listener must do nothing when the chosen one is already there. That is the job of the shownController field.

The same field also tidies up readState. At present it sets the combo, whose listener calls selectController, and then calls selectController itself. For a stored A the panel goes in, comes out and goes in again, with two saves and two calls to packHeight. I considered a boolean that silences the listener while state is being read, but reversing the order does it without another flag. selectController runs first, the combo is set second, and the listener finds A already shown and stays quiet.

readState must still go through selectController unconditionally, even when the stored controller is the one on show. Otherwise a user who edits the settings of A, never changes the combo, and then backs out would keep seeing the edited values. Calling it directly bypasses the check in the listener, so the stored settings are loaded every time. Cancelling probably ends up in readState, and the new way back certainly does.

Once a choice is only a preview, the user needs to see that it is one. The combo alone gives no clue whether B is stored or merely selected. I put a small row under it, inside the same titled group, with a sentence and a Revert button. It is visible exactly when shownController differs from the controller in SystemPreferences. Comparing with != is sound as long as ControllerType is an enum, which the call to values() strongly suggests. The row reports the choice of controller only. It cannot tell that a field inside a panel has changed, since I know of no change notification from ConfigurationPanel, so its wording speaks of the choice and nothing more.

The button calls readState instead of just resetting the combo, so the stored settings of the stored controller come back along with it. The button then vanishes together with its row, so I move the focus to the combo; otherwise a keyboard user could be left somewhere arbitrary. The texts are plain English literals. Localised ones would need entries outside this class, and I would rather not ask for a key that does not exist yet.

Layout needs care because the page sizes the dialog to its content. The hint uses hide mode 3, which takes an invisible component out of the grid altogether, so the group stays as high as the combo alone when nothing is pending. The configuration panel keeps its place in cell 0 1, because the hint lives in the group above it and not in a row of the device card. The visibility has to be settled before the dialog is packed, so selectController updates the hint first and refits second.

Applying can also change the height: once B is stored the hint no longer has a reason to be there. saveLightController therefore updates it after storing and refits the dialog, but only if the hint was visible, so applying an unchanged controller causes no extra packing. For that I move the revalidate and packHeight pair into a small helper that both places share. The early return for a missing feature stays at the top of that method, and the setEnabled call on the panel stays exactly as it is; neither is part of this work.

One leftover becomes dangerous when apply starts writing. selectController takes the old panel off the card but leaves the controllerPanel field pointing at it when the new controller is null. Today that means a pointless load on an invisible panel. After the change it would mean saving the settings of a controller the user has left. Clearing the field at the moment of removal closes that, and a type that returns no panel already sets the field to null.

Switching from an edited A to B and back shows the stored settings of A again, and applying while B is chosen writes only B. I thought about holding the edits of every visited controller until apply, but then the page would have to decide whether settings of controllers that were not chosen get written too, which is hard to explain to a user. Storing only what is on screen at the moment of applying is a simple rule. SetupDialog creates the page with new LightOptions(this), and the constructor is not touched, so nothing changes there.

A test should use a panel that counts its load and save calls. Reading state should give one load and no save. Choosing B should give a load on B, no save anywhere, and a visible hint. Choosing B a second time should add no load. Applying should store B, save its panel once and hide the hint. Revert after choosing B should show A again, with its settings loaded, the hint hidden, and still no save. A stored controller of null should leave no panel to be saved by a later apply.

@@ -5,7 +5,9 @@
  * height. The result of NativeAudioPlayer.isFeatureAvailable(4) decides three things: whether the
  * device card is shown directly or wrapped in a ProOnlyLockableMessageLayer, whether the combo is
  * enabled, and whether applyChanges stores the selection. readState loads the stored controller
- * back into the combo.
+ * back into the combo and that controller's stored settings into its panel. Until the changes are
+ * applied a different choice is only a preview: nothing is stored, and a hint below the combo says
+ * so and offers the way back.
  */
 package com.solvato.options;
 
@@ -29,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+
 import org.jdesktop.swingx.JXPanel;
 
 public class LightOptions extends AbstractOptions {
@@ -45,12 +50,23 @@
     */
    private ConfigurationPanel controllerPanel;
 
+   /**
+    * The controller that was last put on the device card. While it differs from the one in
+    * SystemPreferences the choice is pending and pendingHint is visible.
+    */
+   private ControllerType shownController;
+
    private SetupDialog setupDialog;
 
    public final static String LIGHT_CONTROLLER_ID = "lightcontroller";
    private UMSwingFactory_HC swingFactory;
 
    private UMJComboBox controllerCombo;
+
+   /**
+    * The row below the combo that tells the user that the chosen controller is not stored yet.
+    */
+   private JXPanel pendingHint;
 
    @Override
    public void showIt() {
@@ -113,16 +129,24 @@
                    setUI(new UMAquaComboBoxUI());
            }
        };
-       // This also fires when readState sets the item in code, so loading the stored controller
-       // already swaps in its panel.
+       // This fires on every selection, also when the same entry is picked again and when readState
+       // sets the item in code. Only a controller that is not on the card yet is swapped in,
+       // because showing a panel loads its stored settings and would drop what was typed into it.
        controllerCombo.addActionListener(new ActionListener() {
            @Override
            public void actionPerformed(ActionEvent ae) {
-               selectController((ControllerType)controllerCombo.getSelectedItem());
+               ControllerType chosen = (ControllerType)controllerCombo.getSelectedItem();
+               if (chosen != shownController)
+                   selectController(chosen);
            }
        });
        controllerCombo.setRenderer(new LightControllerRenderer());
        p_device.add(controllerCombo, "grow");
+
+       // Hide mode 3 takes the hint out of the layout while it is invisible, so the group is only
+       // as high as the combo when nothing is pending.
+       pendingHint = createPendingHint();
+       p_device.add(pendingHint, "newline, growx, hidemode 3");
 
        // Two rows: cell 0 0 holds the titled combo group, and cell 0 1 is where selectController
        // places the configuration panel.
@@ -140,23 +164,70 @@
        }
    }
 
+   /**
+    * Builds the hint row. Its button returns to the stored controller and its stored settings
+    * without closing the dialog.
+    */
+   private JXPanel createPendingHint() {
+       JXPanel hint = new JXPanel(new MyMigLayout("insets 0,fillx", "[grow][]", "[]"));
+       hint.setOpaque(false);
+       hint.add(new JLabel("This choice has not been applied yet."), "growx");
+
+       JButton revertButton = new JButton("Revert");
+       revertButton.addActionListener(new ActionListener() {
+           @Override
+           public void actionPerformed(ActionEvent ae) {
+               readState();
+               // The button disappears with the hint, so the focus is moved to the combo.
+               controllerCombo.requestFocusInWindow();
+           }
+       });
+       hint.add(revertButton);
+
+       hint.setVisible(false);
+       return hint;
+   }
+
+   /**
+    * Puts the panel of the given controller on the device card, filled with its stored settings.
+    * Nothing is stored here.
+    */
    private void selectController(ControllerType lightController) {
        // The previous panel is removed first, so at most one configuration panel occupies cell 0
-       // 1.
-       if (controllerPanel != null)
+       // 1. The field is cleared too, so that saveLightController never saves a panel that is no
+       // longer on the card.
+       if (controllerPanel != null) {
            deviceCard.remove(controllerPanel);
+           controllerPanel = null;
+       }
+       shownController = lightController;
        if (lightController != null) {
            controllerPanel = lightController.getConfigurationPanel();
            if (controllerPanel != null) {
                deviceCard.add(controllerPanel, "cell 0 1,grow");
-               // The panel is saved as soon as it is added, before any apply.
                controllerPanel.setEnabled(!(NativeAudioPlayer.isFeatureAvailable(4)));
-               controllerPanel.save();
-           }
-
-       }
+               // Showing a panel only reads its stored settings. Writing them is left to
+               // saveLightController.
+               controllerPanel.load();
+           }
+
+       }
+       // The hint is updated first, because its row counts towards the height of the dialog.
+       updatePendingHint();
+       refitDialog();
+   }
+
+   /**
+    * Shows the hint while the controller on the card is not the stored one, and hides it otherwise.
+    */
+   private void updatePendingHint() {
+       ControllerType stored = SystemPreferences.getInstance().getLightController();
+       pendingHint.setVisible(shownController != stored);
+   }
+
+   private void refitDialog() {
        // revalidate lays out the changed card, and packHeight resizes the dialog to fit the new
-       // panel's height.
+       // height of its content.
        deviceCard.revalidate();
        setupDialog.getFrame().packHeight();
    }
@@ -186,7 +257,13 @@
        if (!(NativeAudioPlayer.isFeatureAvailable(4))) return;
        SystemPreferences.getInstance().setLightController((ControllerType)controllerCombo.getSelectedItem());
        if (controllerPanel != null) {
-           controllerPanel.load();
+           // The panel holds what the user typed, so it is written here and not read back.
+           controllerPanel.save();
+       }
+       // The choice is stored now, so the hint goes and the dialog gives up its row.
+       if (pendingHint.isVisible()) {
+           updatePendingHint();
+           refitDialog();
        }
    }
 
@@ -194,9 +271,12 @@
    public void readState() {
        updateEnabledState();
        lightControllerButton.setSelected(true);
-       // Setting the combo fires its listener, which calls selectController. The explicit call
-       // below then removes that panel and adds the stored controller's panel again.
-       controllerCombo.setSelectedItem(SystemPreferences.getInstance().getLightController());
-       selectController(SystemPreferences.getInstance().getLightController());
+       // The panel is swapped in before the combo is set. Setting the combo fires its listener,
+       // which then finds the controller already on the card, so the swap happens only once. It is
+       // done even if the stored controller is on show, so that its stored settings replace
+       // whatever was typed into the panel.
+       ControllerType stored = SystemPreferences.getInstance().getLightController();
+       selectController(stored);
+       controllerCombo.setSelectedItem(stored);
    }
 }
